A factory built on ChatConfig gets a wrong tag when its getDefaultTag returns something kept in the subclass's own fields. The tag is taken before those fields are assigned, so the title comes out null or half-built, and isSupported throws or compares against the wrong text. Once construction is finished, the title and the support check should reflect what getDefaultTag then returns. It is fine if getDefaultTag is asked more than once for this. Subclasses with a constant tag, and those that assign fragmentTag themselves, must keep the results they have now.

The constructor does one thing: it assigns fragmentTag from getDefaultTag, which is abstract and so always runs in a subclass. Java runs the superclass constructor before the subclass's field initialisers and the rest of its constructor. Any ordinary field that the override reads at that moment still holds null or zero. The value taken then is the one that getTitle returns and isSupported compares against, and neither asks again.

The class comment admits this by telling authors that an override must not depend on their fields. That makes it a known trap, not a safe contract. Nothing in the signature of getDefaultTag hints at the restriction, and returning a field is the most natural way to write a configurable tag. The failure also surfaces away from its cause, in a title or a support check well after construction.

Take a subclass with a non-final field tag initialised to "grid", whose getDefaultTag returns that field. Under the present lines the constructor reads null, so fragmentTag is null, getTitle returns null, and isSupported("grid") calls equals on null and throws a NullPointerException. With the new lines the constructor still reads null, but the first query asks again, gets "grid" and stores it. getTitle then returns "grid", isSupported("grid") is false and isSupported("video") is true, which is the documented rule that only other tags are supported.

The second shape is quieter. Suppose the override returns "chat-" joined with a field that ends up as "image". Today the early reading is "chat-null", so nothing throws, but the title is wrong and isSupported("chat-image") answers true for the factory's own tag. Looking only for a null tag would miss this. So the later reading has to happen whenever the early value is untouched, not just when it is null. With that, the stored tag becomes "chat-image" and the same call answers false.

The tidiest idea would be to drop the constructor's reading and fetch the tag only on demand. I decide against it because fragmentTag is protected. A subclass may read it directly, and it would then find null where it finds a good value today. GridViewFragmentFilter declares its own isSupported, and that method probably either uses the field or compares with a constant; I would not want to break it on a guess. Keeping the early reading means direct readers see exactly what they see now until a title or support query settles the tag.

Passing the tag to a constructor parameter would also avoid the ordering problem, but both GridViewFragmentFilter and MediaChatConfig already supply it through getDefaultTag. A second way of providing the same value would leave the first one just as broken. Calling getDefaultTag on every query is simpler still, yet it would let the title drift if an override computes its answer, whereas today it is fixed. Settling on the first non-null answer after construction keeps it steady.

Since the field is protected and not final, a subclass constructor can also assign it. A blind second reading would overwrite that choice, which would be a regression. I therefore keep the constructor's value in a separate private field and compare references: if fragmentTag no longer points to what the constructor read, the subclass has chosen its own tag and it stands. Comparing references is deliberate here, because the question is whether the field was touched, not whether the text matches. An assignment made after settling is honoured too, because the settled branch simply returns the field.

A null from the later reading needs some care. I do not store it and do not mark the tag as settled, so a subclass that calls getTitle in its own constructor, before its field is filled, does not lock in the null. If the early reading was a real string and the later one is null, the early one is still returned, as now. If both are null, getTitle returns null and isSupported still throws, so the comment there stays true in a narrower form. I leave that alone, because a factory with no tag at all is a different problem.

Some limits remain, and the comments should say so. An override that dereferences an unassigned field still throws inside the constructor, since the early call is still made; it has to get through that call without failing. A query made from the subclass constructor can also settle a half-built, non-null string such as "chat-null". And code that reads fragmentTag directly before any query sees the early value, so the field's comment should send it to getTitle.

The visible differences are then few. getDefaultTag runs a second time at the first title or support query, unless the subclass has assigned the field, and it may run again while it keeps answering null. For a constant such as "media" both readings give "media", so getTitle and isSupported answer as before. The class comment has to change with this, because its warning that overrides must not depend on their fields would no longer be true.

Tests should use small subclasses. One returns an initialised field and checks the title and both support answers; one builds its tag from a prefix and a field. Another assigns fragmentTag in its constructor and checks that the value survives, and one with a constant tag confirms unchanged results. I would also query the title from a subclass constructor while the field is null and check that the later answer is right, and count the calls to getDefaultTag to show that they stop once a non-null tag has been settled.

@@ -1,9 +1,10 @@
 /*
  * Base ChatOnUiFactory whose components are placeholder implementations, each built on its first
- * request and then reused. A subclass supplies the tag through getDefaultTag, which the
- * constructor reads before the subclass's own fields are assigned, so an override must not depend
- * on them. The tag doubles as the title, the factory reports itself disabled, and isSupported is
- * true only for tags other than its own.
+ * request and then reused. A subclass supplies the tag through getDefaultTag. The constructor
+ * reads it before the subclass's own fields are assigned, and the first title or support query
+ * reads it again, so an override may return a value kept in those fields. The tag doubles as the
+ * title, the factory reports itself disabled, and isSupported is true only for tags other than
+ * its own.
  */
 package belneto.nettribes.chaton;
 
@@ -14,7 +15,15 @@
 import belneto.nettribes.chaton.model.ChatOnUiFactory;
 
 public abstract class ChatConfig implements ChatOnUiFactory{
+    /**
+     * Holds the constructor's early reading of the tag until a title or support query settles it.
+     * A subclass may assign its own value, which is then kept. Code that needs the settled tag
+     * should call getTitle rather than read this field.
+     */
     protected String fragmentTag;
+    // What the constructor read, kept to tell an untouched fragmentTag from an assigned one.
+    private String earlyTag;
+    private boolean tagSettled;
     private ConversationActionView chatOps;
     private MessageController inputProvider;
     private GatherHandler binder;
@@ -27,13 +36,14 @@
 
     @Override
     public String getTitle() {
-        return fragmentTag;
+        return settleTag();
     }
 
     @Override
     public boolean isSupported(String defaultTag) {
-        // A null tag from getDefaultTag makes this call throw a NullPointerException.
-        return !fragmentTag.equals(defaultTag);
+        // A tag that is still null once construction is over makes this call throw a
+        // NullPointerException.
+        return !settleTag().equals(defaultTag);
     }
 
     protected ConversationActionView createChatOps() {
@@ -55,10 +65,44 @@
         return new EmptyMediaListener();
     }
 
+    /**
+     * Supplies the tag. The constructor calls this while the subclass's own fields still hold
+     * null or zero, so an override may return such a field but must not fail on its early value.
+     * Unless the subclass assigns fragmentTag itself, title and support queries call this again
+     * until it has given a non-null answer.
+     */
     protected abstract String getDefaultTag();
 
+    /**
+     * Reads the tag early so that subclasses which use fragmentTag directly find it filled
+     * whenever getDefaultTag does not depend on their own fields.
+     */
     public ChatConfig() {
-        fragmentTag = getDefaultTag();
+        earlyTag = getDefaultTag();
+        fragmentTag = earlyTag;
+    }
+
+    /**
+     * Returns the tag, replacing the constructor's early reading with a fresh one on first use.
+     */
+    private String settleTag() {
+        if(tagSettled) {
+            return fragmentTag;
+        }
+
+        // Compared by reference: the question is whether a subclass has assigned the field.
+        if(fragmentTag != earlyTag) {
+            tagSettled = true;
+            return fragmentTag;
+        }
+
+        String value = getDefaultTag();
+        if(value != null) {
+            fragmentTag = value;
+            tagSettled = true;
+        }
+
+        return fragmentTag;
     }
 
     /**
